tapItem gives up at once: if the row or button with the text has not appeared yet, for example while a server reply is still on its way, the test fails. It should wait a short while for the text to show with something tappable around it, the way tapRow already waits.

Today tapItem looks once. It checks describeScreen for the quoted text, finds the view with that text, and climbs the parents until one has click listeners. If the screen has not caught up yet, it throws "nothing to tap shows …" straight away. That can happen when a list is still loading from the backend, or a dialog is still opening. tapRow does not fail this way. Before it taps, it runs AppHost.runUntil with a 5000 ms limit, until the list has settled and the row has something tappable. So the two tap helpers treat a slow screen differently. Steps that tap by text have to put their own awaitThat in front of the tap, or risk flaking.

I want tapItem to wait in the same manner. It should wait for the thing it is about to tap, not only for the text. Text can show before its row gets its tap listener on the next frame, which is the same reason tapRow waits for firstTappable. So I move the find-and-climb logic into a private helper that returns the nearest tappable view around the text, or null. tapItem then waits until the helper returns a view, looks it up once more, and taps it. The failure message and its screen dump stay the same when nothing shows in time.

I keep tapItem's signature as it is. runUntil throws InterruptedException, and callers may not declare it, so I catch it inside tapItem. There I restore the interrupt flag and rethrow as an AssertionError with the interruption as its cause. I use 5000 ms, the same limit tapRow uses. The javadoc gets a sentence about the wait, so the comment stays true.

Two example cases. Suppose a row "Reza" only appears after a server reply. Today that throws at once. With the change, the main looper probably keeps running until the row shows, and then the row is tapped. If the text never appears, both versions throw the same AssertionError, but the new one throws only after about five seconds. When the text is already shown with a tappable parent, the condition is probably met on the first check, so the tap happens as before. A test should pin down both cases: tapping a row that appears late succeeds, and missing text still fails with the screen described.

@@ -38,10 +38,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row (or other control) that shows this text: the nearest view around it that takes taps. */
+    /**
+     * Taps the list row (or other control) that shows this text: the nearest view around it that takes taps.
+     * As a person would, it waits a few seconds for such a view to show.
+     */
     static void tapItem(Activity activity, String text) {
-        View view = AppHost.describeScreen(activity).contains("\"" + text + "\"") ? AppHost.withText(activity.getWindow().getDecorView(), text) : null;
-        while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        try {
+            AppHost.runUntil(() -> tappableAround(activity, text) != null, 5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for \"" + text + "\"", e);
+        }
+        View view = tappableAround(activity, text);
         if (view == null) throw new AssertionError("nothing to tap shows \"" + text + "\" on\n" + AppHost.describeScreen(activity));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,13 @@
             }
         }
         return null;
+    }
+
+    /** The nearest view around the shown text that takes taps; null when there is none. */
+    private static View tappableAround(Activity activity, String text) {
+        View view = AppHost.describeScreen(activity).contains("\"" + text + "\"") ? AppHost.withText(activity.getWindow().getDecorView(), text) : null;
+        while (view != null && !view.hasOnClickListeners()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        return view;
     }
 
     /** The first shown view of that type under the root. */
